FOLLOW and IGNORE options can only name one attribute at a time, so skipping or following every reference of a class means listing each attribute, and the list breaks whenever an attribute is added. A pair whose attribute is "*" should apply to every attribute of that class and its subclasses.

Today each FOLLOW or IGNORE pair is stored under the key className+attribName. The key is copied to every subclass the metadata reports, and also stored for the named class. follow() then looks up exactly className+attribName. In deep mode a hit in ignoreOptions means false. In shallow mode a hit in followOptions means true. There is no way to speak about a class as a whole. A caller who wants a deep query that never descends into Dept's references has to enumerate every complex attribute of Dept and of its subclasses. That list silently goes stale when the mapping grows.

I want "*" as the attribute name to mean all attributes of the class. I get this by storing the pair as it is and adding a second lookup in follow(). The parsing loop needs no change, because it already records className+"*" for the class and each subclass. The subclass propagation therefore carries over for free. I considered expanding "*" into concrete attribute keys at setup time. That would need attribute enumeration from ClassInfo, which this class does not use yet, and it would duplicate work that a single extra lookup avoids. I name the wildcard in a public constant so callers and the comments have one spelling to refer to.

The shortcut booleans need no change. A wildcard IGNORE pair still makes ignoreOptions non-empty, so alwaysFollow_ is not set. A wildcard FOLLOW pair makes followOptions non-empty, so alwaysIgnore_ is not set. recordIgnoreOption also accepts "*" and works the same way. An existing key cannot collide with the new one, because a Java attribute cannot be named "*".

Example: flags FLAG_DEEP with IGNORE ("Dept", "*"). Today follow("Dept", "emps") looks up "Deptemps", finds nothing and returns true. With the new lookup it also finds "Dept*" and returns false. Example two: FLAG_SHALLOW with FOLLOW ("Dept", "*"). Today follow("Dept", "mgr") returns false; with the new lookup it returns true. In both examples follow("Emp", "dept") is unaffected. A test should pin these cases down. It should also check that a wildcard on a base class reaches a subclass name, and that a plain pair still matches only its own attribute.

@@ -21,8 +21,13 @@
 	 */
 	long flags = 0L;
 	/**
+	 * Attribute name that, in a FOLLOW or IGNORE pair, stands for every attribute of the class.
+	 */
+	public static final String ALL_ATTRIBUTES = "*";
+	/**
 	 * Keys are className concatenated with attribName, so class Dept and attribute emps give the
-	 * key Deptemps; only whether a key is present is tested.
+	 * key Deptemps; only whether a key is present is tested. A pair naming ALL_ATTRIBUTES gives
+	 * the key Dept* and matches every attribute of Dept.
 	 */
 	Hashtable followOptions = new Hashtable();
 	Hashtable ignoreOptions = new Hashtable();
@@ -183,16 +188,18 @@
 		}
 
 		// QFLAG_DEEP_BYVALUE_ONLY counts as deep here: everything is followed except keys in
-		// ignoreOptions.
+		// ignoreOptions, either for this attribute or for ALL_ATTRIBUTES of the class.
 		if (((flags & JDXS.FLAG_DEEP) != 0) ||
 				((flags & JDXS.QFLAG_DEEP_BYVALUE_ONLY) != 0)) { // default is deep
-			if (ignoreOptions.get(className+attribName) != null) {
+			if (ignoreOptions.get(className+attribName) != null ||
+					ignoreOptions.get(className+ALL_ATTRIBUTES) != null) {
 				return false;
 			} else {
 				return true;
 			}
 		} else if ((flags & JDXS.FLAG_SHALLOW) != 0) {
-			if (followOptions.get(className+attribName) != null) {
+			if (followOptions.get(className+attribName) != null ||
+					followOptions.get(className+ALL_ATTRIBUTES) != null) {
 				return true;
 			} else {
 				return false;
